In mode 0, BottomSheetLambda accepts a `changed` argument but ignores it, and always calls ScreenContent with one fixed set of changed flags. Recomposition should use the flags the caller supplied, so that ScreenContent is not told that arguments are static when they are not.

The mode 0 constructor takes `changed: Int` as its last parameter, but its delegation to the primary constructor ends at `body`, so the value is lost. `invoke` then has nothing to work from and calls `updateChangedFlags(1597825)`. In Compose's encoding, bit 0 forces the call to run, and each parameter takes three bits after it. Read that way, 1597825 is the force bit plus "static" for `onChange`, the label and the body, whatever the caller knew about them. ScreenContent probably passes this on to the composables it calls, which may then skip comparing values that can in fact change.

The fix is to keep the argument and replay it. I add a `changedFlags` field to the primary constructor, fill it from `changed`, and pass `changedFlags or 1` to `updateChangedFlags`. Correcting the literal instead would only suit one call site, while the constructor already asks every caller for the right value. I set the force bit in `invoke` because this path replays the ScreenContent call and must not be skipped, and `or 1` does no harm if the caller has already set it. The field defaults to 0, so the sheet mode, which has no flags of this kind to replay, does not have to supply one. The public constructor signatures stay as they are.

If a caller passes 1597824, both the present and the new lines give `updateChangedFlags` 1597825, so nothing changes for it. If a caller passes 0, meaning that nothing is known about any argument, the present lines still give 1597825 and claim three static arguments. The new lines give 1, which forces the call and makes no claim about the arguments.

Callers probably pass the flags of the enclosing composable call, as the parameter name suggests, but this still has to be checked at the places that construct mode 0. A test should build mode 0 with 0 and with 1597824, and pin down the flags that reach ScreenContent in each case. It should also recompose with a label that varies and check that the new text appears.

@@ -23,7 +23,10 @@
     val onExpand: Any,
     val onDismiss: Any,
     val bottomSheetState: Any,
-    val sheetContent: Any
+    val sheetContent: Any,
+    // Changed flags of the original ScreenContent call, replayed by mode 0 on recomposition. The
+    // sheet path gets its flags from invoke's second parameter and leaves this at 0.
+    private val changedFlags: Int = 0
 ) : (Any, Any) -> Any {
 
     constructor(
@@ -35,7 +38,7 @@
         onSelect: Function1<*, *>,
         body: ComposableLambda,
         changed: Int
-    ) : this(0, content, modifier, onChange, density, onSelect, label, body)
+    ) : this(0, content, modifier, onChange, density, onSelect, label, body, changed)
 
     constructor(
         content: Function2<*, *, *>,
@@ -58,7 +61,10 @@
             // ScreenContent is called.
             0 -> {
                 val composer = p1 as Composer
-                val changed = updateChangedFlags(1597825)
+                // The caller's own flags are replayed, so that ScreenContent treats an argument as
+                // static only if the caller said so. The lowest bit forces the call to run instead
+                // of being skipped.
+                val changed = updateChangedFlags(changedFlags or 1)
                 ScreenContent(
                     content,
                     state as Modifier,
